The main list always opens in its default news view. The code can already query read items and kept (saved) items, and it already has empty-list messages for each view. But nothing lets the user reach those views, so kept clippings can never be browsed as a list. Users should be able to switch between the news, read and kept views from the options menu. The current view should be easy to recognise, Back should lead home from the secondary views, and the choice should survive rotation and the next launch.

Today filterMode is declared as 0 and nothing in the activity ever assigns it again. queryCursor turns it into two booleans: saved is true only for 2 and read only for 1. The empty-list message in reloadCursor also distinguishes 0 and 1 from 2. So the data layer and the messages are ready for three views, but the only reachable one is mode 0. A user who marks posts with Keep has no way to list them. The keep mark then works only as a guard that makes removal ask for confirmation.

What I want is a view switch in the options menu. The menu comes from R.menu.main_menu, and I do not want to depend on new resources for this. So I add the three choices in code, the same way the file already builds menu and toast text from literal strings such as "Post". A submenu titled "View" holds three items, "News", "Read" and "Kept", in one group marked checkable and exclusive. The ids 9001 to 9003 and the group 9000 are small constants, while generated resource ids are large values, so they should not clash with the inflated items. Because these ids are not compile-time resource ids and sit in an array, the existing switch in onOptionsItemSelected cannot list them as cases. I match them in the default branch through a small lookup that returns -1 for unknown ids. Anything else still falls through to super.onOptionsItemSelected exactly as before.

I name the three modes FILTER_NEWS, FILTER_READ and FILTER_SAVED. Their values are 0, 1 and 2, so every comparison that already uses the plain numbers keeps its meaning. queryCursor switches to the names because I touch that code anyway. The javadoc on filterMode used to describe the numeric mapping; it now sits on the constants and is phrased in their terms, so it stays true.

All switching goes through one method, setFilterMode. It validates the mode and returns early when the mode is unchanged, so tapping the already-checked item does not requery or toast during a search. It stores the mode under a new preference key and reloads with reloadCursor(true). That path matters: reloadCursor(false) only requeries the existing cursor, which keeps the old saved and read flags. A new view needs queryCursor, which closes the old cursor and builds one with the new flags. After the reload the method scrolls to the first row. reloadCursor(true) tries to keep the old first visible offset, but that offset belongs to a different list. Finally it refreshes the subtitle and calls supportInvalidateOptionsMenu, so the check mark moves on versions that keep the menu built.

The check mark itself is set in onPrepareOptionsMenu, next to the refresh icon logic, by finding the item for the current mode and checking it. In an exclusive group that unchecks the other two. findItem searches submenus, and the null test guards against a menu that was built without the view items.

Recognising the view matters once read and kept lists look exactly like the news list. I use the action bar subtitle, which the Sherlock activity already provides. The news view has no subtitle, so the default screen looks as it does now. The other two views show their label. onCreate sets the subtitle once the list and empty view are wired up, and setFilterMode updates it on every change.

Persistence has two layers. A recreated activity, for example after rotation, must show the same view as before. So filterMode joins searchQuery, isUpdating, lastPos and idToRemove in onSaveInstanceState and in the restore block of onCreate. A fresh start takes the stored preference instead. The order is important: filterMode has to be final before queryCursor runs in onCreate, because that first query decides what the adapter shows. So I read the preference first, then let the bundle override it when present, then validate. The value is an int read from storage, so validFilter maps anything outside 0 to 2 back to the news view. That keeps queryCursor from getting a mode it never expected, which would otherwise behave like news for the query but fall into the clippings branch of the empty message.

Back handling needs a thought, because onKeyDown already gives Back a first job during a search. I keep that first. While searchQuery is set, the first Back only leaves the search, and the list it reloads is now the current view without the search, so that comment needs rewording. After that, if the view is read or kept, Back returns to the news view. Only from the news view, outside a search, does Back reach super.onKeyDown and leave the activity. For example, a user who is searching inside the kept view presses Back three times: first the search ends and the kept list comes back, then the news list appears, then the activity closes. Before, a single Back during a search ended it and the next one left.

A search and a view change interact. queryCursor already passes saved and read along with searchQuery, so a search naturally runs inside the current view. When the user switches views mid-search, I keep searchQuery. The new query shows its match count toast again, and the "search not found" text stays, because reloadCursor only replaces the empty message when searchQuery is null. Clearing the search on a switch would also be defensible. But keeping it matches how the queries are already built, and Back still ends it.

Other parts of the activity work with the new views without change. Toggling keep inside the kept view requeries through reloadCursor(false), so an item that is no longer kept drops out of the list. Opening an item in the news view still marks it hidden and requeries. Swipe removal passes idToRemove to the same queryNews call whichever view is active. The empty messages already differ by view: news and read report missing sources or no news, and kept reports no clippings.

Two examples make the difference concrete. Say the preference holds 2 and the activity starts without a bundle. Today the preference does not exist, filterMode stays 0, and the first query is queryNews(false, false, null, true, idToRemove). With the new lines, filterMode becomes 2, the first query is queryNews(true, false, null, true, idToRemove), the subtitle reads "Kept", and "Kept" is checked in the View submenu. If that list is empty and no search is active, the empty text becomes the clippings message rather than the news one. Now say the preference somehow holds 7. validFilter turns it into 0, so the activity behaves exactly as it does today.

The header comment at the top of the class describes how filterMode and the query relate. I extend it to say that the options menu switches the view and that the choice is stored and shown as the subtitle, so the overview matches the behaviour.

A test should pin down the following. The view chosen from the menu reaches queryNews with the right saved and read flags. The preference and the instance state both restore it, and the bundle wins over the preference. An out-of-range stored value falls back to news. Re-selecting the current view does not requery. Back inside a search in the kept view ends the search first, then returns to news, then leaves. During a search, the empty text keeps the not-found message after a switch. Outside a search, an empty kept list shows the clippings message.

@@ -5,7 +5,9 @@
  * the update state in both swipe-refresh layouts and in the refresh menu icon. Context menus act
  * on the item fetched by getNewsById(selectedPosition) and choose the user or post menu from
  * contextType. reloadCursor either requeries the current cursor or replaces it through
- * queryCursor, which closes the old cursor first, and then sets the empty-list message.
+ * queryCursor, which closes the old cursor first, and then sets the empty-list message. The
+ * options menu switches filterMode between the news, read and kept views; the choice is stored in
+ * the preferences, kept across recreation and shown as the action bar subtitle.
  */
 package com.talvenor.socialspy.ui;
 
@@ -55,6 +57,7 @@
 import com.talvenor.socialspy.util.NewsUtils;
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,10 +69,29 @@
 	 */
 	private UpdateStatusReceiver updateReceiver;
 	/**
-	 * queryCursor maps 1 to read items and 2 to saved items; for empty lists, 0 and 1 get the news
-	 * messages and 2 gets the clippings message.
-	 */
-	private int filterMode = 0;
+	 * Values of filterMode. queryCursor asks for read items in FILTER_READ and saved items in
+	 * FILTER_SAVED; for empty lists, FILTER_NEWS and FILTER_READ get the news messages and
+	 * FILTER_SAVED gets the clippings message.
+	 */
+	private static final int FILTER_NEWS = 0;
+	private static final int FILTER_READ = 1;
+	private static final int FILTER_SAVED = 2;
+	/**
+	 * Option menu ids and labels of the three views, indexed by filter mode. Resource ids are large
+	 * generated values, so these small ids should not clash with the items of main_menu.
+	 */
+	private static final int[] FILTER_MENU_IDS = { 9001, 9002, 9003 };
+	private static final String[] FILTER_LABELS = { "News", "Read", "Kept" };
+	private static final int FILTER_GROUP = 9000;
+	/**
+	 * Preference key that keeps the chosen view between launches.
+	 */
+	private static final String FILTER_PREF = "listFilterMode";
+	/**
+	 * One of the FILTER_ values. It is restored in onCreate, saved with the instance state and
+	 * changed only through setFilterMode.
+	 */
+	private int filterMode = FILTER_NEWS;
 	/**
 	 * First visible row, taken in onPause and restored in onResume only if it is still inside the
 	 * list.
@@ -199,6 +221,60 @@
 	}
 	
 	/**
+	 * Returns the mode if it names one of the three views and FILTER_NEWS for anything else, so a
+	 * stray stored value cannot reach queryCursor.
+	 */
+	private static int validFilter(int mode) {
+		if (mode >= FILTER_NEWS && mode <= FILTER_SAVED) {
+			return mode;
+		}
+		return FILTER_NEWS;
+	}
+
+	/**
+	 * Maps an options menu id to its filter mode, or -1 when the id is not one of the view items.
+	 */
+	private static int filterForMenuId(int menuId) {
+		for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+			if (FILTER_MENU_IDS[i] == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the list to another view. The choice is stored so that the next launch opens the
+	 * same view, and the list starts at its top because the old first row belongs to another list.
+	 * An active search stays and now runs inside the new view. Choosing the current view does
+	 * nothing.
+	 */
+	void setFilterMode(int mode) {
+		mode = validFilter(mode);
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		SharedPreferences.Editor editor = Program.prefs.edit();
+		editor.putInt(FILTER_PREF, filterMode);
+		editor.commit();
+		// A fresh query is needed: requerying the current cursor would keep the old saved and read
+		// flags.
+		reloadCursor(true);
+		listView.setSelection(0);
+		updateSubtitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The news view has no subtitle; the other two name themselves so that a list of read or kept
+	 * items is not mistaken for the news.
+	 */
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(filterMode == FILTER_NEWS ? null : FILTER_LABELS[filterMode]);
+	}
+
+	/**
 	 * Skips the start request while isUpdating is set, so swipes and menu taps during an update do
 	 * nothing here.
 	 */
@@ -261,8 +337,8 @@
 			oldCursor.close();
 		}
 		
-		boolean saved = (filterMode == 2);
-		boolean read = (filterMode == 1);
+		boolean saved = (filterMode == FILTER_SAVED);
+		boolean read = (filterMode == FILTER_READ);
 		Cursor cursor;
 		
 		if (searchQuery != null) {
@@ -415,14 +491,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Restores the search, update flag, scroll row and idToRemove so that the recreated
-		// activity queries the same rows.
+		// The view is settled before queryCursor runs. A fresh start takes the stored choice, and a
+		// recreated activity takes the view it had, together with the search, update flag, scroll
+		// row and idToRemove, so that it queries the same rows.
+		filterMode = Program.prefs.getInt(FILTER_PREF, FILTER_NEWS);
 		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt("filterMode", filterMode);
 			searchQuery = savedInstanceState.getString("searchQuery");
 			isUpdating = savedInstanceState.getBoolean("isUpdating");
 			lastPosition = savedInstanceState.getInt("lastPos");
 			idToRemove = savedInstanceState.getInt("idToRemove");
 		}
+		filterMode = validFilter(filterMode);
 
         updateReceiver = new UpdateStatusReceiver(this);	        
         registerReceiver(updateReceiver, new IntentFilter("com.talvenor.socialspy.event.UPDATE_STARTED"));
@@ -437,6 +517,8 @@
         // TextView for the messages set by reloadCursor.
         emptyText = (TextView) getListView().getEmptyView();
         listView.setEmptyView(findViewById(R.id.empty_layout));
+        // Names a restored read or kept view from the start.
+        updateSubtitle();
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
         listRefresh = (SwipeRefreshLayout) findViewById(R.id.list_layout);
@@ -520,6 +602,12 @@
 		super.onCreateOptionsMenu(menu);
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// The view choices form one exclusive group; onPrepareOptionsMenu checks the current one.
+		SubMenu viewMenu = menu.addSubMenu("View");
+		for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+			viewMenu.add(FILTER_GROUP, FILTER_MENU_IDS[i], i, FILTER_LABELS[i]);
+		}
+		viewMenu.setGroupCheckable(FILTER_GROUP, true, true);
         // Remove all is made visible only when Program.sourceViewEnabled is set.
         if(Program.sourceViewEnabled) {
 			com.actionbarsherlock.view.MenuItem itemRemoveAll = menu.findItem(R.id.menRemoveAll);
@@ -530,12 +618,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// During a search, the first Back press only leaves the search and reloads the unfiltered
-		// list; otherwise Back behaves normally.
+		// During a search, the first Back press only leaves the search and reloads the current
+		// view without it. Outside a search, Back from the read or kept view returns to the news
+		// view; otherwise Back behaves normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& searchQuery != null) {
 			searchQuery = null;
 			reloadCursor(true);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& filterMode != FILTER_NEWS) {
+			setFilterMode(FILTER_NEWS);
 			return true;
 		}
 
@@ -620,7 +715,14 @@
 			}
 			break;
 		default:
-			result = super.onOptionsItemSelected(item);
+			// The view items use ids defined here rather than resource ids, so they are matched
+			// outside the switch.
+			int mode = filterForMenuId(item.getItemId());
+			if (mode >= 0) {
+				setFilterMode(mode);
+			} else {
+				result = super.onOptionsItemSelected(item);
+			}
 		}
 		return result;
 	}
@@ -638,6 +740,10 @@
 		super.onPrepareOptionsMenu(menu);
 		com.actionbarsherlock.view.MenuItem refreshItem = menu.findItem(R.id.menRefresh);
 		refreshItem.setIcon(isUpdating ? R.drawable.ic_menu_cancel : R.drawable.ic_menu_update);
+		com.actionbarsherlock.view.MenuItem viewItem = menu.findItem(FILTER_MENU_IDS[filterMode]);
+		if (viewItem != null) {
+			viewItem.setChecked(true);
+		}
 		return true;
 	}
 
@@ -664,6 +770,7 @@
 		outState.putBoolean("isUpdating", isUpdating);
 		outState.putInt("lastPos", lastPosition);
 		outState.putInt("idToRemove", idToRemove);
+		outState.putInt("filterMode", filterMode);
 	}
 
 	@Override
